The "我的" menu always shows "版本 1.0" on the version row, because the version text is fixed inside the adapter. Whenever the app's real version changes, the row keeps showing a stale number unless someone edits the adapter by hand. The screen that owns the list should be able to pass in the actual version name when it creates the adapter, or later once it knows it, and have the row show it. Existing code that builds the adapter with no arguments must keep showing "版本 1.0" as it does today.

Today `convert` binds each label string to a row. When the label is "版本信息" it hides the arrow and writes the version text, and that text is built from the literal "版本 " + "1.0". Nothing outside the adapter can influence it: the only constructor takes no arguments and calls `super(R.layout.item_mine)`, and the adapter has no state of its own. The displayed version is therefore a constant baked into the binding code. That is the gap. A version row that cannot show the running version is misleading as soon as the app moves past 1.0.

The fragment creates the adapter with `new MineAdapter()`, and a test does the same. Both have to keep compiling and keep getting the same row text. So the no-argument constructor stays, and its behaviour stays exactly as now, which means the version name defaults to "1.0".

I want the version name to be adapter state, kept in a private field, with a public constant for the default so the value has one home instead of a bare literal in `convert`. A second constructor takes the version name. The no-argument constructor delegates to it with the default, so the layout is still passed to `super` in exactly one place. That is cleaner than duplicating the `super(R.layout.item_mine)` call.

Constructor injection alone is not quite enough. The fragment may only learn the version after it has built and attached the adapter, for example once the package info is read. So I also add a getter and a setter. The setter has to refresh the list, otherwise an already bound version row keeps the old text until it happens to be rebound. `BaseQuickAdapter` is a RecyclerView adapter, so the inherited `notifyDataSetChanged()` is available. I considered notifying only the version row's position. That would require mapping the label to an adapter position and accounting for any header views the base adapter might hold, and that is more fragile than the list deserves at five rows. A full refresh is cheap here. When the normalized value equals the current one, the setter returns without notifying, so redundant calls do not cause needless rebinds.

For the input, a null or blank version name would produce "版本 " or "版本 null" on screen, and neither is acceptable. I normalize both through one private helper. Null becomes the default. Otherwise the value is trimmed, and an empty result also becomes the default. The constructor and the setter both go through this helper, so the field is never null and `convert` can concatenate it without any check. I do not try to validate the version's shape. Whatever the caller considers its version name, such as "2.3.1" or "2.3.1-beta", is shown verbatim after trimming.

The binding change itself is small. The version branch writes "版本 " + `versionName` instead of "版本 " + "1.0". The else branch still clears `tv_item_ver` to "" and shows the arrow, so the comment about recycled holders stays true. The file's header comment says the version row swaps its arrow for a version text, and I extend it to mention that the text comes from the adapter's configured version name, so the comment keeps describing the behaviour.

Some examples. Under the current code, any adapter binding "版本信息" sets `tv_item_ver` to "版本 1.0". Under the new code, `new MineAdapter()` still gives "版本 1.0". `new MineAdapter("2.3.1")` gives "版本 2.3.1". `new MineAdapter(null)` gives "版本 1.0", and so does `setVersionName("   ")` after construction. `setVersionName(" 3.0 ")` stores "3.0", triggers one refresh, and the row then shows "版本 3.0". Rows other than the version row are unaffected in every case: same icon mapping, same label text, arrow visible, version text empty.

Nothing else in the file has to move. The label-to-key mapping and the icon switch are untouched, no new imports are needed because the helper only uses `String` methods, and the public surface only grows. A test should pin down four things. The no-argument adapter reports "1.0" from `getVersionName()`. An explicit version is stored trimmed. Null and blank inputs fall back to the default. Setting the same normalized value twice leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu label string to a row. The Chinese label is mapped to an English key, the key
- * picks the icon, and the version row swaps its arrow for a version text.
+ * picks the icon, and the version row swaps its arrow for a version text built from the
+ * adapter's version name (callers may supply it; it defaults to DEFAULT_VERSION_NAME).
  */
 package com.daldevia.business.mine.adapter;
 
@@ -10,8 +11,42 @@
 
 public class MineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Version shown on the version row when the caller gives none.
+    public static final String DEFAULT_VERSION_NAME = "1.0";
+
+    // Never null: every assignment goes through normalizeVersionName.
+    private String versionName;
+
     public MineAdapter() {
+        this(DEFAULT_VERSION_NAME);
+    }
+
+    // A null or blank versionName falls back to DEFAULT_VERSION_NAME.
+    public MineAdapter(String versionName) {
         super(R.layout.item_mine);
+        this.versionName = normalizeVersionName(versionName);
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    // Updates the version text and rebinds the rows so an already shown version row refreshes.
+    public void setVersionName(String versionName) {
+        String normalized = normalizeVersionName(versionName);
+        if (normalized.equals(this.versionName)) {
+            return;
+        }
+        this.versionName = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
     }
 
     @Override
@@ -68,7 +103,7 @@
         // values that a recycled holder kept from its previous row.
         if (item.equals("版本信息")) {
             helper.setVisible(R.id.iv_mine_arrow, false);
-            helper.setText(R.id.tv_item_ver, "版本 " + "1.0");
+            helper.setText(R.id.tv_item_ver, "版本 " + versionName);
         } else {
             helper.setVisible(R.id.iv_mine_arrow, true);
             helper.setText(R.id.tv_item_ver, "");
